The compressor page does not keep its slider, label and curve in agreement when a value arrives from stored channel data. A fractional threshold such as -12.6 shows as "-13dB" while the curve draws -12. Values outside a slider's span pass straight to the label and the curve, so a ratio of 0 shows "0.0:1" with a 1:1 curve, and an out gain of 25 shows "25.0dB". Every shown value, whether it comes from a touch or from outside, should be held in its slider's span and step. The slider, label, curve and listener should then all see that one number.

Today setThresh, setRatio and setOutGain each hand the raw float to three consumers, and each one treats it differently. setThresh passes the value to threshold_bar.setCurrentValue. It formats the label with "%.0fdB", which rounds, and it gives the curve (int) value, which truncates toward zero. The comment in showSubView says the 1 dB step keeps curve and label in agreement. That holds only for values the slider itself produces. When the subclass loads channelItem.comp_thresh, the value can be anything the stored data holds. For -12.6 the label reads "-13dB" and the curve draws its knee at -12.

The other setters show the same gap in a different form. setRatio formats Math.abs(value) with one decimal. It then protects only the curve, with ratio < 1 ? 1 : ratio, so a stored ratio of 0 labels "0.0:1" while the curve shows 1:1. setOutGain formats and forwards whatever it gets, so 25 labels "25.0dB" and moves the transfer line to 25, beyond the 0 to 20 span the slider was built with. setAttack and setRelease have the same exposure against the ProParm spans. The slider widget probably clamps its own position, but the label and curve sit next to it and know nothing of the span.

The cause is that the spans and steps live only as literals inside showSubView: -60..0 step 1, 0..20 step 0.5, and the ProParm attack and release bounds. The Ratio_SeekBar span, 1..20 by default and overridable through setRatioRange, is also known only to the widget. The setters have no way to ask what is legal. So I want the page itself to own the spans. Named constants will hold the fixed threshold and out gain spans. Fields will take the attack and release bounds read from ProParm when the sliders are built. Ratio_SeekBar will remember the span last given to setRatioRange, together with a ratioStep that also drives its setPrecision call.

With the spans in hand, a single static helper does the work. It orders the two bounds, clamps the value, and rounds it to the nearest whole step counted from the lower bound. A NaN drops to the lower bound. A result that float arithmetic pushes past the top is pinned to the top. Each slider gets a small private normalizer that feeds its own span and step into that helper. Every setter calls its normalizer first and then uses the one resulting number for the slider, the label and the curve. Release has no linear step, because Release_SeekBar is non-linear. Its normalizer passes a step of 0, which only clamps.

I considered a second approach. The setters could keep the raw value, and only the label format would change to match the curve, for example by truncating the threshold label. That fixes one symptom, but it leaves out-of-range values reaching the label and the curve. Each setter would also keep its own idea of legality. Rounding to the nearest step rather than truncating matches what the "%.0f" label already did, so a user who saw "-13dB" before now sees the curve agree with that label rather than the other way round.

Touch handling also needs care. onProgressChanged shows a value and then sends it to the listener, and the header promises that the display changes first and the listener then stores what was shown. If only the setter normalized, a slider value carrying float noise, such as a ratio of 3.0000002, would show as 3.0 but go out raw. So each branch now normalizes once into a local value and passes that to both the setter and the listener. The setter normalizes again, but the helper is idempotent on a value that already sits on a step. For the values the sliders produce today the listener receives the same number as before. The release slider's own listener gets the same treatment. currentHold, the label and decayChange all receive the clamped value, and the handler still does not call setRelease while the slider is being dragged.

The stored values travel through the listener. threshChange, ratioChange and the others feed the subclass, which probably writes them into the channel item and sends them on. The page therefore now only ever reports values inside the span it displays. That is a behaviour a caller can notice, so the listener's documentation has to say it. The values from the subclass's reset path also go through these setters when it reloads them, so they are held the same way.

Ratio needs one extra consideration. Some devices use a negative span such as -21..-1, set through setRatioRange. Because setRatioRange now records Math.min and Math.max of its arguments, the span stays correct whichever order a subclass passes. Snapping counts steps from -21, and the magnitude is then shown and drawn as before. The ratio < 1 guard on the curve stays. A device span that reaches below 1 in magnitude could still produce such a value after clamping. ratioStep is initialized as a field, so it exists before the constructor calls setRatioRange and setPrecision. Instance initializers run right after the super constructor returns.

The attack and release fields are filled in showSubView with a (float) cast from ProParm.comp_min_attack and the related constants. The cast keeps the assignment valid whatever numeric type ProParm declares. The unchanged ProParm arguments still go to setRange and setupReleaseRange, so the widgets get exactly what they got before. The setters already require showSubView to have run, since the widgets are null until then. Reading these fields in the normalizers therefore adds no new ordering constraint. If some subclass calls setupReleaseRange again with a different span, the release fields would go stale. I believe the page is the only place that sets that span, but that still has to be checked.

Some comments become false and need mending. The showSubView comment claims that the 1 dB step alone keeps curve and label together. The header paragraph describes setters only as changing widgets and the curve. The listener interface says only "displayed unit". Ratio_SeekBar's setRatioRange doc says it "only forwards". The release listener comment describes what the handler stores. I also fold the literals -60, 0, 20, 1f and 0.5f into the named constants, so that the showSubView ranges and the setter checks cannot drift apart. The out gain comment keeps its "0 to 20 dB in steps of 0.5" wording because the constants still say exactly that.

A few inputs show the difference. With setThresh(-12.6), the old code gives the label "-13dB" and the curve -12. Now the helper computes (-12.6 - -60) / 1 = 47.4, which rounds to 47 and gives -13, so the slider, label and curve all show -13. With setOutGain(25), the old code labels "25.0dB" and sends 25 to the curve. Now 25 clamps to 20, so the label reads "20.0dB" and the curve gets 20. With setRatio(0) on the default span, the old label is "0.0:1". Now the value clamps to 1, giving "1.0:1", and the curve is unchanged at 1.

Some edge cases are worth naming. An exact half such as -12.5 rounds up in step count, so 47.5 becomes 48 and the result is -12. The old label printed -13 there while the curve drew -12, so the new result matches the old curve. A ratio near the top, 1 + 190 × 0.1, can land a hair above 20 in float arithmetic and is pinned to 20. A span whose width is not a whole number of steps can round up past the top and is also pinned. The top value then is not on a step, which is the sensible result.

A test should pin these down. setThresh with -12.6, -12.5 and -80 should leave the label at "-13dB", "-12dB" and "-60dB", with the curve receiving -13, -12 and -60. setOutGain with 25 and -1 should yield 20 and 0, and 7.3 should yield 7.5. setRatio with 0 on the default span should show "1.0:1", and after setRatioRange(-21, -1) a value of -4.04 should show "4.0:1". Attack and release outside the ProParm spans should clamp to the bounds, and a NaN should fall to the lower bound. For touches, the listener mock should receive exactly the value that the label shows.

@@ -3,8 +3,10 @@
  * run before any setter, since the widgets are created only in showSubView. A touch flows one way:
  * the slider or button callback first updates the display through the matching setter, then tells
  * the listener, which stores and sends the value. Values coming from elsewhere use the same public
- * setters, which change only widgets and the curve and never call the listener. lastSeekBar is the
- * one piece of shared state; it follows slider touches for focus and for resetting.
+ * setters, which change only widgets and the curve and never call the listener. Every value, from a
+ * touch or from elsewhere, is first held in its slider's span and snapped to its step, so the
+ * slider, its label, the curve and the listener all see the same number. lastSeekBar is the one
+ * piece of shared state; it follows slider touches for focus and for resetting.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -30,7 +32,8 @@
         implements Basic_SeekBar.SeekBar_Change_Listener, Basic_Button.ButtonTap_Listener {
 
     /**
-     * Receives user actions. Slider values are in the displayed unit; the Boolean is the bypass
+     * Receives user actions. Slider values are in the displayed unit and are exactly the values
+     * the page shows, already held in the slider's span and step; the Boolean is the bypass
      * button state after the toggle.
      */
     public interface Center_Sub_Basic_Comp_Listener {
@@ -65,17 +68,24 @@
      * (RS6012/RS6015: -21..-1), so the shown ratio and the curve use the magnitude.
      */
     public static class Ratio_SeekBar extends Basic_SeekBar {
+        /** The span last given to setRatioRange, lower end first whatever order it came in. */
+        protected int ratioMin, ratioMax;
+        /** The slider step, also used to snap ratios that come from outside. */
+        protected float ratioStep = 0.1f;
+
         public Ratio_SeekBar(Context context) {
             super(context);
             setRatioRange(1, 20);
-            setPrecision(0.1f);
+            setPrecision(ratioStep);
         }
 
         /**
-         * Only forwards to setRange; setRatio takes the magnitude, so a negative span still shows
-         * as a positive ratio.
+         * Forwards to setRange and remembers the span, so setRatio can hold incoming values inside
+         * it; setRatio takes the magnitude, so a negative span still shows as a positive ratio.
          */
         public void setRatioRange(int min, int max) {
+            ratioMin = Math.min(min, max);
+            ratioMax = Math.max(min, max);
             setRange(min, max);
         }
     }
@@ -104,6 +114,17 @@
 
     /** The slider that took the last touch; it keeps the focus border and paramDefault resets it. */
     protected Basic_SeekBar lastSeekBar;
+
+    /* Slider spans and steps, shared by the sliders and by the setters that hold incoming values. */
+    protected static final int THRESH_MIN = -60, THRESH_MAX = 0;
+    protected static final float THRESH_STEP = 1f;
+    protected static final int OUT_GAIN_MIN = 0, OUT_GAIN_MAX = 20;
+    protected static final float OUT_GAIN_STEP = 0.5f;
+    protected static final float ATTACK_STEP = 1f;
+
+    /** Attack and release spans in ms, read from ProParm when showSubView builds the sliders. */
+    protected float attackMin, attackMax;
+    protected float releaseMin, releaseMax;
 
     public Center_Sub_Basic_Comp(Context context) {
         super(context);
@@ -153,10 +174,10 @@
 
         /* 阈值 dB, the span of the curve's input axis up to 0 */
         threshold_bar = new Basic_SeekBar(context);
-        // setThresh casts the value to int for the curve, so the 1 dB step keeps the curve and the
-        // label in agreement.
-        threshold_bar.setRange(-60, 0);
-        threshold_bar.setPrecision(1f);
+        // setThresh snaps every value to this 1 dB step before the int cast for the curve, so the
+        // curve and the label always agree.
+        threshold_bar.setRange(THRESH_MIN, THRESH_MAX);
+        threshold_bar.setPrecision(THRESH_STEP);
         addView(full_threshold_bar = new Full_Info_Bar(context, threshold_bar));
         full_threshold_bar.setTitle(R.string.sub_threshold);
         threshold_bar.setDelegate(this);
@@ -169,8 +190,10 @@
 
         /* 启动时间 ms, device range from ProParm */
         attack_bar = new Basic_SeekBar(context);
+        attackMin = (float) ProParm.comp_min_attack;
+        attackMax = (float) ProParm.comp_max_attack;
         attack_bar.setRange(ProParm.comp_min_attack, ProParm.comp_max_attack);
-        attack_bar.setPrecision(1f);
+        attack_bar.setPrecision(ATTACK_STEP);
         addView(full_attack_bar = new Full_Info_Bar(context, attack_bar));
         full_attack_bar.setTitle(R.string.sub_attack);
         attack_bar.setDelegate(this);
@@ -178,20 +201,23 @@
         /* 释放时间 ms, non-linear slider over the device range from ProParm */
         release_bar = new Release_SeekBar(context);
         release_bar.for_Comp = true;
+        releaseMin = (float) ProParm.comp_min_release;
+        releaseMax = (float) ProParm.comp_max_release;
         release_bar.setupReleaseRange(ProParm.comp_min_release, ProParm.comp_max_release);
         addView(full_release_bar = new Full_Info_Bar(context, release_bar));
         full_release_bar.setTitle(R.string.home_056);
         // The release slider uses its own listener instead of setDelegate, so its changes never
-        // reach onProgressChanged. The handler stores the value in currentHold and updates only
-        // the label, because calling setRelease here would move the slider while it is being
-        // dragged.
+        // reach onProgressChanged. The handler holds the value in the release span, stores it in
+        // currentHold and updates only the label, because calling setRelease here would move the
+        // slider while it is being dragged.
         release_bar.setReleaseListener(new Release_SeekBar.ReleaseListener() {
             @Override
             public void onProgressChanged(Basic_SeekBar seekBar, float progress) {
-                release_bar.currentHold = progress;
-                setReleaseInfo(progress);
+                float value = normalizeRelease(progress);
+                release_bar.currentHold = value;
+                setReleaseInfo(value);
                 if (center_comp_Listener != null)
-                    center_comp_Listener.decayChange(progress);
+                    center_comp_Listener.decayChange(value);
             }
 
             @Override
@@ -210,8 +236,8 @@
         /* 输出增益 dB, up to the top of the curve's output axis */
         outGain_bar = new Basic_SeekBar(context);
         // Covers 0 to 20 dB in steps of 0.5; setOutGain shows one decimal.
-        outGain_bar.setRange(0, 20);
-        outGain_bar.setPrecision(0.5f);
+        outGain_bar.setRange(OUT_GAIN_MIN, OUT_GAIN_MAX);
+        outGain_bar.setPrecision(OUT_GAIN_STEP);
         addView(full_outGain_bar = new Full_Info_Bar(context, outGain_bar));
         full_outGain_bar.setTitle(R.string.sub_out_gain);
         outGain_bar.setDelegate(this);
@@ -299,23 +325,28 @@
     public void onProgressChanged(Basic_SeekBar seekBar, float progress) {
         // The display changes first, then the listener stores and sends the value.
         if (seekBar == threshold_bar) {
-            // Each branch shows the value before the listener sends it. The release slider never
-            // arrives here because it has its own listener.
-            setThresh(progress);
-            if (center_comp_Listener != null)
-                center_comp_Listener.threshChange(progress);
+            // Each branch holds the value in the slider's span and step once, shows it, and sends
+            // that same value. The release slider never arrives here because it has its own
+            // listener.
+            float value = normalizeThresh(progress);
+            setThresh(value);
+            if (center_comp_Listener != null)
+                center_comp_Listener.threshChange(value);
         } else if (seekBar == ratio_bar) {
-            setRatio(progress);
-            if (center_comp_Listener != null)
-                center_comp_Listener.ratioChange(progress);
+            float value = normalizeRatio(progress);
+            setRatio(value);
+            if (center_comp_Listener != null)
+                center_comp_Listener.ratioChange(value);
         } else if (seekBar == attack_bar) {
-            setAttack(progress);
-            if (center_comp_Listener != null)
-                center_comp_Listener.attackChange(progress);
+            float value = normalizeAttack(progress);
+            setAttack(value);
+            if (center_comp_Listener != null)
+                center_comp_Listener.attackChange(value);
         } else if (seekBar == outGain_bar) {
-            setOutGain(progress);
-            if (center_comp_Listener != null)
-                center_comp_Listener.outGainChange(progress);
+            float value = normalizeOutGain(progress);
+            setOutGain(value);
+            if (center_comp_Listener != null)
+                center_comp_Listener.outGainChange(value);
         }
     }
 
@@ -369,32 +400,39 @@
     //================================================================================
 
     public void setThresh(float value) {
-        threshold_bar.setCurrentValue(value);
-        // Threshold labels show whole decibels, for example -12.4 shows as "-12dB".
-        full_threshold_bar.setChangeInfo(String.format("%.0fdB", value));
-        curve_Comp.setThresh((int) value);
+        // Held in -60..0 and snapped to whole decibels first, so the slider, the label and the
+        // curve show one number; for example, -12.6 becomes -13 everywhere and -80 becomes -60.
+        float thresh = normalizeThresh(value);
+        threshold_bar.setCurrentValue(thresh);
+        full_threshold_bar.setChangeInfo(String.format("%.0fdB", thresh));
+        curve_Comp.setThresh((int) thresh);
     }
 
     public void setRatio(float value) {
-        ratio_bar.setCurrentValue(value);
+        // Held in the span last given to setRatioRange and snapped to the ratio step.
+        float snapped = normalizeRatio(value);
+        ratio_bar.setCurrentValue(snapped);
         // A negative slider value, as on devices with a negative span, displays by magnitude; for
         // example, -4 gives "4.0:1".
-        float ratio = Math.abs(value);
+        float ratio = Math.abs(snapped);
         full_ratio_bar.setChangeInfo(String.format("%.1f:1", ratio));
         // A ratio below 1 would expand rather than compress; the curve shows it as 1:1.
         curve_Comp.setRatio(ratio < 1 ? 1 : ratio);
     }
 
     public void setAttack(float value) {
-        attack_bar.setCurrentValue(value);
-        full_attack_bar.setChangeInfo(String.format("%.0fms", value));
+        float attack = normalizeAttack(value);
+        attack_bar.setCurrentValue(attack);
+        full_attack_bar.setChangeInfo(String.format("%.0fms", attack));
     }
 
     public void setRelease(float value) {
+        // Held in the release span only; the slider is non-linear, so there is no step to snap to.
+        float release = normalizeRelease(value);
         // The release slider is positioned through setRelease, not setCurrentValue, and the label
         // is set apart from it.
-        release_bar.setRelease(value);
-        setReleaseInfo(value);
+        release_bar.setRelease(release);
+        setReleaseInfo(release);
     }
 
     private void setReleaseInfo(float value) {
@@ -402,10 +440,12 @@
     }
 
     public void setOutGain(float value) {
-        outGain_bar.setCurrentValue(value);
-        full_outGain_bar.setChangeInfo(String.format("%.1fdB", value));
+        // Held in 0..20 dB and snapped to 0.5 dB; for example, 25 becomes 20 and 7.3 becomes 7.5.
+        float gain = normalizeOutGain(value);
+        outGain_bar.setCurrentValue(gain);
+        full_outGain_bar.setChangeInfo(String.format("%.1fdB", gain));
         // The out gain also goes to the curve, so the transfer line moves with it.
-        curve_Comp.setOutGain(value);
+        curve_Comp.setOutGain(gain);
     }
 
     public void setCompByPass(Boolean bState) {
@@ -433,4 +473,50 @@
     public void setGR_R_Value(float value) {
         gr_bar.setGR_R_Value(value);
     }
+
+    //================================================================================
+    // MARK:  取值范围
+    //================================================================================
+
+    private float normalizeThresh(float value) {
+        return snapValue(value, THRESH_MIN, THRESH_MAX, THRESH_STEP);
+    }
+
+    private float normalizeRatio(float value) {
+        return snapValue(value, ratio_bar.ratioMin, ratio_bar.ratioMax, ratio_bar.ratioStep);
+    }
+
+    private float normalizeAttack(float value) {
+        return snapValue(value, attackMin, attackMax, ATTACK_STEP);
+    }
+
+    private float normalizeRelease(float value) {
+        return snapValue(value, releaseMin, releaseMax, 0f);
+    }
+
+    private float normalizeOutGain(float value) {
+        return snapValue(value, OUT_GAIN_MIN, OUT_GAIN_MAX, OUT_GAIN_STEP);
+    }
+
+    /**
+     * Clamps value to the span between min and max, in either order, and rounds it to the nearest
+     * whole step counted from the lower end. A step of 0 or less only clamps, and NaN gives the
+     * lower end. For example, -12.6 in -60..0 with step 1 gives -13.
+     */
+    private static float snapValue(float value, float min, float max, float step) {
+        float lo = Math.min(min, max);
+        float hi = Math.max(min, max);
+        if (Float.isNaN(value)) {
+            return lo;
+        }
+        float v = Math.max(lo, Math.min(hi, value));
+        if (step > 0) {
+            v = lo + Math.round((v - lo) / step) * step;
+            // Rounding up near the top, or float error, can pass hi; the top of the span wins.
+            if (v > hi) {
+                v = hi;
+            }
+        }
+        return v;
+    }
 }
